When a wait in the app tests runs out, the failure says only "condition not met in 10 s". It does not show whether the app sent its request, got no reply, put up an error or is stuck behind a "please wait" dialog, so each failure needs a rerun under a debugger. The same goes for a progress dialog left open, which fails with no text at all. These failures should tell what the app was doing: its requests this test and how far each got, open dialogs, the last toast. A wait for another screen should say so, and tests should be able to word their own waits. Existing tests must compile and pass or fail as before.

The shared wait, idleUntil, loops: it idles the main looper, asks the condition, and once ten seconds are past calls fail with the fixed text "condition not met in 10 s". The condition is a bare BooleanSupplier, so nothing in that text can say what was awaited, and nothing around it collects any facts about the app. The stack trace gives the line of the test, but not the reason.

That matters because very different faults end in the same sentence. The app may never have queued a request, may have queued one that never came back, or may have received an answer and shown an error instead of going on. A billing test that waits for store().list("bills").size() == 5 cannot tell these apart when it fails.

nextStarted has the same trouble one level up. It wraps shadowOf(from).getNextStartedActivity() in that wait, so a screen that never opens is also reported as an unmet condition. Here the helper knows exactly what it is waiting for and on which activity, and simply does not say it. assertNoProgressDialog is barer still: its assertFalse has no message, so it yields an AssertionError with no words.

The state worth reporting is small and can be had from libraries already in use. Robolectric keeps the shown dialogs and the latest toast. Volley tells listeners about each step of a request, but only while they are registered, so requests have to be recorded from the start of the test rather than looked up at the moment of failure. That is why startBackend has to take part.

I register one listener at the end of startBackend, after the backend property is set by the first lines of that method. Asking AppController for its queue there probably creates the queue earlier than some tests do today. Since the property is already in place, the queue should still be pointed at the right backend, though that deserves a look in AppController.

The record has to be static, because idleUntil and assertNoProgressDialog are static and subclasses call them as such. Making them instance methods would be a wider change for no gain. The price of a static record is leakage between tests, so it is cleared in startBackend, and the listener is taken off its queue in stopBackend. Without the second step a late event from a finished test could land in the next test's record. The queue is kept in a field, with a null check, because stopBackend may run after startBackend failed halfway.

Volley sends events from its own threads as well as from the main looper, so the record is a synchronized map, and I walk it with the map's own forEach, which holds the same lock. A LinkedHashMap keeps the order in which requests were queued, which is the order a reader wants. Keying by the Request object means two calls to the same address stay two entries.

There is one trap in the events. The one that marks the end of the network part comes from the dispatcher thread, and the reply may already have been delivered on the main looper by then. If I recorded it, a finished request could slip back to an earlier state. So I note only three steps: queued, sent, and finished. A request that was cancelled also ends up finished, so the report asks isCanceled and adds that word.

Take a sign-in with a wrong password where the app shows a toast and stays on the login screen. Today nextStarted gives "condition not met in 10 s" and no more. Afterwards the first line reads "no activity started by LoginActivity in 10 s", followed by the login request with its method, address, tag and the word finished, then "open dialogs: none" and the text of that toast. The cause is in the message.

Take next a wait on replied("staffPrgs") where the backend never answers. Today it is the same sentence again. Afterwards the sentence is still "condition not met in 10 s", but under "requests:" there is an entry with [staffPrgs] marked "sent, no reply handled yet", and if a progress dialog is up its text is listed as well. If the request was never made, the entry is absent, or the list reads "none", which points at the screen and not the network.

For dialogs I collect the non-empty texts of the visible views under the window's decor view, not just the progress message. An error dialog with an OK button is at least as likely to be what blocks a test, and its wording is what one wants to read. Dialogs that are no longer showing are skipped, because Robolectric's list also holds those already dismissed.

I considered making every caller pass a description. That would touch a great many tests and still say nothing about the app's state. Instead the one-argument idleUntil stays and hands over to a two-argument form that takes the problem in words. Existing calls keep their signature and opening text, and a test with an obscure condition can name it. I also considered printing each request as it happens, but that buries the facts in output of passing tests.

What passes and fails does not move. The deadline, the ten-millisecond pause and the order of idling before asking are unchanged, and assertNoProgressDialog keeps its exact condition and only gains a message. The report is built there for each shown dialog even when the check holds, which is a walk over a few views and cheap enough not to complicate the loop. Request bodies stay out of the report, so typed passwords sent in a body do not appear in it.

A test of this would call idleUntil with a condition that never holds, catch the AssertionError and check its message: the given problem first, then a known request by tag with its state, then the texts of an open dialog. It should also pin that a second test starts with "requests: none" before it does anything, since the static record is the part most likely to go wrong later. Such a test costs the full ten seconds per case, so one or two are enough.

@@ -13,10 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.lorrelix.kriyoschool.activities.LoginActivity;
 import com.lorrelix.kriyoschool.activities.MainActivity;
@@ -31,11 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backendstub.Backend;
@@ -44,7 +54,8 @@
 /**
  * Base of the app's tests: a fresh backend replacement (seeded from stubs/data/seed.json) for each
  * test, with the app's request queue pointed at it, and helpers to wait for replies, sign in and open
- * a screen.
+ * a screen. A wait that runs out fails with what the app was doing: its requests, the open dialogs and
+ * the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +63,11 @@
     protected static final String ADMIN_CC = "+91";
 
     protected Backend backend;
+
+    /** How far each request of this test has got, oldest first; Volley's own threads write here too. */
+    private static final Map<Request<?>, String> requests = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final RequestQueue.RequestEventListener requestLog = AppTestBase::noteRequest;
+    private RequestQueue watchedQueue;
 
     @Before
     public void startBackend() throws Exception {
@@ -65,6 +81,9 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.DISCONNECTED));
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        requests.clear();
+        watchedQueue = AppController.getInstance().getRequestQueue();
+        watchedQueue.addRequestEventListener(requestLog);
     }
 
     private static NetworkInfo network(int type, String name, NetworkInfo.DetailedState state) {
@@ -76,6 +95,8 @@
 
     @After
     public void stopBackend() {
+        // a late event of this test must not get into the next one's record
+        if (watchedQueue != null) watchedQueue.removeRequestEventListener(requestLog);
         System.clearProperty(AppController.BACKEND_PROPERTY);
         if (backend != null) backend.stop();
         // the app's one progress dialog is static: a test that ends with it open must not leave it to the next
@@ -116,21 +137,90 @@
         return () -> replied[0];
     }
 
+    /**
+     * Keeps the record of the app's requests. The end of the network part is left out on purpose: it is
+     * told from Volley's own thread and can come after the request has finished.
+     */
+    private static void noteRequest(Request<?> request, int event) {
+        switch (event) {
+            case RequestQueue.RequestEvent.REQUEST_QUEUED:
+                requests.put(request, "queued");
+                break;
+            case RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED:
+                requests.put(request, "sent, no reply handled yet");
+                break;
+            case RequestQueue.RequestEvent.REQUEST_FINISHED:
+                requests.put(request, "finished");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** What the app is doing, for a failure's message: its requests, the open dialogs, the last toast. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("\nrequests:");
+        if (requests.isEmpty()) state.append(" none");
+        requests.forEach((request, progress) -> state.append("\n  ").append(method(request))
+                .append(' ').append(request.getUrl())
+                .append(" [").append(request.getTag()).append("] ").append(progress)
+                .append(request.isCanceled() ? ", cancelled" : ""));
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            dialogs.append("\n  ").append(d.getClass().getName())
+                    .append(' ').append(shownTexts(d.getWindow().getDecorView()));
+        }
+        state.append("\nopen dialogs:").append(dialogs.length() == 0 ? " none" : dialogs);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return state.append("\nlast toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    private static String method(Request<?> request) {
+        switch (request.getMethod()) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            default: return "method " + request.getMethod();
+        }
+    }
+
+    /** The texts of the visible views from this one down, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** No "please wait" dialog is left showing. */
     protected static void assertNoProgressDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && d.findViewById(R.id.progress_message) != null);
+            assertFalse("progress dialog left showing" + appState(),
+                    d.isShowing() && d.findViewById(R.id.progress_message) != null);
         }
     }
 
     /** Runs the main looper (where Volley delivers replies) until the condition holds, at most ~10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition not met", condition);
+    }
+
+    /** The same; if the time runs out, the failure opens with this problem ("no bill saved"). */
+    protected static void idleUntil(String problem, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail(problem + " in 10 s" + appState());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -142,7 +232,8 @@
     /** Waits for the activity to start another one; that activity's intent. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("no activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
